The test shadow for an ActivityGroup's embedded activities has no way to tear down a single tab or menu entry. A group that destroys one child and starts it again keeps getting the old instance. Destroying an id should remove, destroy and forget its activity so the next start builds a fresh one.

The shadow keeps one ActivityController per id in children. startActivity builds and resumes an activity only when no controller is stored for that id. getActivity, getCurrentActivity and getCurrentId all read from that map and from current. Nothing ever takes a single entry out again. dispatchDestroy is the only teardown, and it clears everything at once. A call to LocalActivityManager.destroyActivity(id, finish) probably falls through to the framework's own bookkeeping, which this shadow never fills. So the child stays in children, stays resumed, and the next startActivity for that id returns the stale window.

I want to shadow destroyActivity with the framework's signature, so group code that calls it works unchanged. It removes the controller for the id, takes its window before teardown, and runs pause, stop and destroy, the same chain dispatchDestroy already uses. If the destroyed id is the current one, current is reset to null, so getCurrentId and getCurrentActivity do not point at a dead entry. An unknown id returns null and leaves everything alone, as the framework does.

The finish flag is accepted but not acted on. Calling finish() on a child whose parent is set would route through the parent's finishFromChild. That could finish the group itself, which is worse than ignoring the flag in a test double. The class comment says each id's activity is created once. That stops being true, so the comment needs to say "until it is destroyed".

Here is an example. After startActivity("tab1", intentA) and then destroyActivity("tab1", true), today getActivity("tab1") still returns the first instance and getCurrentId() still returns "tab1". With the shadow method, the call returns that instance's window. Afterwards getActivity("tab1") is null and getCurrentId() is null, and a second startActivity("tab1", intentA) builds a new instance. Destroying "tab2" while "tab1" is current leaves current as "tab1". A test should pin down that the old instance ends up destroyed, and that the restarted one is a different object.

@@ -18,7 +18,8 @@
 /**
  * Runs the activities embedded in an ActivityGroup (the tab contents, the side menu) the way
  * Android does: each id's activity is created once with the group as its parent, resumed, and its
- * window handed back for the group to show.
+ * window handed back for the group to show. Destroying an id tears its activity down, so the next
+ * start for that id creates a fresh one.
  */
 @Implements(LocalActivityManager.class)
 public class HostedLocalActivityManager {
@@ -64,6 +65,20 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		child.pause().stop().destroy();
+		if (id.equals(current)) {
+			current = null;
+		}
+		return window;
+	}
+
+	@Implementation
 	protected void dispatchResume() {
 	}
 
